The link field in the edit panel can only be confirmed by tapping the OK button. On the soft keyboard, the Enter/Done key does nothing useful for a link. That is awkward because links are always one line, and users expect the keyboard's Done key to submit. Pressing Done (or a hardware Enter) while the link field is shown should confirm the entry exactly as the OK button does, with the same empty-entry toasts and the same text/url split. The link field should also stop accepting line breaks. The plain-text field keeps its current behaviour.

Today the only way an entry leaves this panel on confirmation is `onClick`. It reads `mShowEditText` and, when the clicked view is `mOkTextView`, hands the string to `onOkTextView`. `init()` wires up only that path: it clears `mText` and `mHttp` and registers this view as the OK button's click listener. Neither edit field gets any key or editor-action handling. A user typing a link in the field from `getButtonEditView()` has to reach for the OK button even though the keyboard is open and its action key sits right under their thumb.

The cause is simply that no editor-action listener exists. I want the keyboard's Done key to go through the same route as the OK button, so it inherits every rule already in `onOkTextView`. With an empty entry it toasts `maka_please_url` for `mType` 5 and `maka_please_input` otherwise, except that type 0 is let through. For type 5 the link moves into `url` and `text` becomes empty. Without a listener nothing is sent or cleared. If I reimplemented any of that, the two paths would drift apart, so the new handler calls `onOkTextView` with the visible field's text and nothing else.

I limit this to the link field. The plain-text field, from `getEditView()`, holds free text and probably needs line breaks, so hijacking Enter there would take something away from users. A link never contains a line break. So I make the link field single-line and give it `EditorInfo.IME_ACTION_DONE`, which makes the keyboard show a Done key and deliver it as an editor action instead of inserting a newline. This setup happens inside `init()` because `show` already calls it before every prefill, and the OK button's wiring lives there too. A flag makes sure the field is configured only once rather than on every `show`.

There are two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id, and I submit and consume that. A hardware Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` so one press cannot confirm twice. I still return true for the up event so the field does no default Enter handling of its own. Any other action returns false and is left to the platform.

The handler should act only when the field raising the action is the one currently shown. `getEditText` hides the old field when switching, so in practice the link field is `mShowEditText` whenever it can receive keys. I still compare the source view with `mShowEditText` and also refuse a null text, mirroring the guard at the top of `onClick`. When the field is not the shown one, the action is consumed without submitting. The listener is a single final field built with the view, so registering it repeatedly costs nothing. The comment in `show` that describes what `init` does must also mention the new keyboard wiring, or it becomes false.

Take `show("", 1)`, which makes the link field visible with `mType` 1. The user types "example.org" and presses Done. Today the Done key does nothing that submits, and the entry stays in the field. With the change, `onOkTextView("example.org")` runs with `mType` 1, so the listener receives text "example.org" and url "", the field is cleared and `mType` becomes -1, just as if OK had been tapped. After `setType(5)`, the same Done press delivers text "" and url "example.org". An empty link under type 5 gives the `maka_please_url` toast and nothing else.

Nothing changes for callers. `getText`, `getFormTextString` and `getShowEditText` read the fields exactly as before. The OK button path is untouched, and the listener interface keeps its three methods. The only visible differences are the Done key on the link field, and that field no longer taking line breaks, which is what the task asks for.

A test should pin down several things. A Done action on the shown link field must invoke `onMakaClick` with the same arguments the OK button would produce, for both `mType` 1 and 5. An empty link must still show the toast and call no listener. A hardware Enter must submit once, not twice. The plain-text field must keep inserting newlines on Enter.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlanex.app.R;
 import com.garlanex.app.model.createproject.MakaViewModel;
@@ -43,6 +46,33 @@
      * The visible field that getText and the OK button read; null until setEditText first runs.
      */
     private EditText mShowEditText = null;
+
+    /**
+     * Whether the link field has been made single-line with a Done key; set up once in init.
+     */
+    private boolean mLinkDoneKeyReady = false;
+
+    /**
+     * The keyboard's Done key, or a hardware Enter, on the shown link field confirms like the OK
+     * button; the key-up half of Enter is swallowed so one press submits once.
+     */
+    private final TextView.OnEditorActionListener mLinkEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     public MakaEditTextView(Context context) {
         super(context);
@@ -102,8 +132,8 @@
     }
 
     public void show(String string, int type) {
-        // init clears the stored text and link but not the form value, and makes this view the OK
-        // button's listener.
+        // init clears the stored text and link but not the form value, makes this view the OK
+        // button's listener, and lets the link field's Done key confirm like the OK button.
         init();
         if (type == TEXT) {
             this.mText = string;
@@ -153,6 +183,28 @@
         mText = "";
         mHttp = "";
         getOkTextView().setOnClickListener(this);
+        initLinkDoneKey();
+    }
+
+    /**
+     * 链接输入框为单行，软键盘的完成键与完成按钮一样提交
+     */
+    private void initLinkDoneKey() {
+        if (mLinkDoneKeyReady) {
+            return;
+        }
+        EditText buttonEditView = getButtonEditView();
+        buttonEditView.setSingleLine(true);
+        buttonEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buttonEditView.setOnEditorActionListener(mLinkEditorActionListener);
+        mLinkDoneKeyReady = true;
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        if (v != mShowEditText || mShowEditText.getText() == null) {
+            return;
+        }
+        onOkTextView(mShowEditText.getText().toString());
     }
 
     private void textStyle() {
